When the correction service reports a status code we have no text for, the user only sees a generic "状态错误码" followed by the number. That does not say whether login, the connection or the correction data is affected, although the code's range tells us. Unknown codes in a known range should name the area concerned and still show the number. Codes outside every known range should read as they do today.

The default branch of the status switch gives every unrecognised code the same text: the prefix 状态错误码： and then the number. That keeps the number, which is worth having, but it treats an unlisted authentication status and an unlisted connection status alike. It also calls each one an error, when all we really know is that we have no wording for it. Someone in the field with a receiver cannot tell from that text whether to look at the account, the network or the position data.

The codes carry more information than this. They are grouped by hundreds: 10 for network requests, 12 for authentication, 13 for the connection, 14 for the data service and 15 for GGA validity, the group that 1502 with its GGA数据无效 belongs to. An unlisted code within one of these hundreds most likely comes from a newer SDK release that extends the same group, so naming the area is a fair inference. Naming a cause would not be, so the new text says only that the state of that area is unknown and gives the code.

I could add more single cases to the switch, but I would have to invent meanings for codes nobody has documented here, and the next new code would fall through again. Dividing the code by 100 in a small helper covers each group once and leaves the default branch with a single call. The helper needs nothing from the service, so I make it static and package-private, which lets a test call it without building a service or a notification. The service creates this callback by passing itself to the constructor, and that stays as it is.

Take 1299. At present it gives 状态错误码：1299; with the change it gives 鉴权状态未知，状态码：1299. For 9999 the quotient is 99, which matches no group, so the text remains 状态错误码：9999. The same holds for 1100, because there is no group for 11, and for zero and negative values: integer division turns -1299 into -12, which is not 12. The boundaries follow from the division too: 1300 and 1399 both land in the connection group, while 1600 falls outside all of them.

The code stored on the service for the next comparison is still the raw number, so deciding whether a status is new does not depend on the wording. The longer text probably travels wherever the other messages go, including notification 874. Anything that matches on the old prefix would notice the difference for codes in the five groups; I doubt such a consumer exists, but it should be checked. A test should pin one unlisted code per group, both ends of one group, and 1100 and 9999 for the unchanged fallback, asserting each time that the full number appears in the text.

@@ -153,9 +153,9 @@
                 notifyMsg = "GGA数据无效";
                 break;
             default:
-                // Unknown codes still get a message. For example, 9999 becomes the error-code
-                // prefix followed by 9999.
-                notifyMsg = "状态错误码：" + code;
+                // Unknown codes still get a message, which names the affected area when the
+                // code falls into one of the known groups.
+                notifyMsg = describeUnknownCode(code);
                 break;
         }
         // Example: the sequence 1303, 1303, 1301 shows 1303 once and then 1301. The first
@@ -183,4 +183,31 @@
         // Stored after the check so that the next call compares against this code.
         SixentsSdkService.setLastStatusCode(this.service, code);
     }
+
+    // Builds the message for a code without a text of its own. The hundreds give the area, so
+    // 1299 is reported as an unknown authentication status. A code outside every known group,
+    // such as 9999, becomes the error-code prefix followed by the code.
+    static String describeUnknownCode(int code) {
+        String area;
+        switch (code / 100) {
+            case 10:
+                area = "网络请求";
+                break;
+            case 12:
+                area = "鉴权";
+                break;
+            case 13:
+                area = "网络连接";
+                break;
+            case 14:
+                area = "数据服务";
+                break;
+            case 15:
+                area = "GGA数据";
+                break;
+            default:
+                return "状态错误码：" + code;
+        }
+        return area + "状态未知，状态码：" + code;
+    }
 }
